The round-trip tests for the credentials example node pass settings between dialog and model through one shared settings object. Keys written on one side stay there for the other side to read. A key the dialog forgets to save is quietly filled in by the model's earlier save, and a key the model forgets is filled in by the dialog's. Either way the round trip still looks correct. Each transfer should carry only what its sender wrote. The tests should also check that a reopened dialog shows the chosen credentials type and name, not just the typed user name.

Today `openDialog` calls `m_model.saveSettingsTo(m_settings)` and loads the new dialog from that object. `closeDialogAndExecute` then calls `m_dialog.saveSettingsTo(m_settings)` on the same object and has the model load from it. A `NodeSettings` object keeps whatever was put into it, and saving again only overwrites the keys that get written again. So on the way back the model reads a mixture. It gets the keys the dialog wrote, plus every key the model itself wrote a moment earlier in `openDialog`.

That hides exactly the class of bug these tests should catch. Say the dialog's `saveSettingsTo` never writes the credentials-name key. The model's own copy of that key is still in `m_settings` from `openDialog`. `loadValidatedSettingsFrom` then finds it, validation passes, and the tests stay green.

The reverse direction has the same hole. In `typedUserNameAndPassword`, the final check reopens the dialog and expects "bob" in the user-name field. By then `m_settings` already holds "bob", written by the dialog in `closeDialogAndExecute`. If the model dropped the user name when saving, the reopened dialog would still read the dialog's stale key and show "bob". The comment above that check says the dialog is reloaded from the model's saved settings, but the current code does not make that true.

The fix is for each direction to go through its own fresh `NodeSettings`. `openDialog` saves the model into a new object and loads the dialog from it. `closeDialogAndExecute` saves the dialog into another new object and loads the model from that. A missing key on either side then reaches the other side as a missing key, and `loadValidatedSettingsFrom` or `loadSettingsFrom` rejects it. `missingSettingsAreRejected` already pins down that both sides reject missing keys.

I considered keeping the shared object and clearing it between transfers. It is simpler not to share state that nobody needs. The test class constructs settings with the no-argument `NodeSettings` constructor already, so no new API is involved. The `m_settings` field stays, because `missingSettingsAreRejected` still uses it as an always-empty object. Its comment there says the object is empty because `openDialog` never ran, and that reason no longer holds. It is empty because nothing writes to it any more, so that comment needs mending. The class comment describing "one shared settings object" also becomes false and has to change.

With honest round trips in place, I want a few more checks in the existing cases.

In `typedUserNameAndPassword`, the reopened dialog should also still have the type combo at index 0. The other test sets index 1 for credentials, so the typed mode is presumably index 0.

In `workflowCredentialsAreReadAtExecution`, after the first execution I reopen the dialog and assert two things:
- the type combo is at index 1;
- the credentials combo shows "db".

The credentials list has "other" first, so a model that failed to save the name would probably reopen with "other" selected, and the check would catch it. The following `closeDialogAndExecute` then runs from the reopened dialog, which still selects "db". The comment that the dialog is unchanged when the password is replaced stays true, and the expected "Row0 alice:changed" still follows because the model looks the entry up at execution.

Two examples show the difference.

Suppose the dialog's save lacked the name key. Today the model would load its own earlier name from the leftover key, not "db", and pass validation. With fresh settings, `loadValidatedSettingsFrom` sees no name and throws `InvalidSettingsException`, so the test fails.

Suppose instead the model's save lacked the user name. Today the reopened field reads "bob" from the dialog's leftover key. With fresh settings it would come back empty, and the assertion would report it.

For correct code the outcomes stay as they are: "Row0 bob:pw", the column name "Credentials", and "bob" on reopening.

@@ -1,7 +1,8 @@
 /*
- * Drives the example node's dialog and model together over one shared settings object and
- * credentials provider: openDialog fills the dialog from the model and returns its widgets, the
- * tests edit them, and closeDialogAndExecute copies the dialog back into the model and runs it;
+ * Drives the example node's dialog and model together over one shared credentials provider:
+ * openDialog fills the dialog from the model and returns its widgets, the tests edit them, and
+ * closeDialogAndExecute copies the dialog back into the model and runs it. Each copy goes through
+ * fresh settings, so neither side can pick up a key that only the other side wrote earlier;
  * openDialog must come first, as it creates the dialog.
  */
 package org.knime.core.node;
@@ -33,17 +34,23 @@
     // labels and fields: type 1, credentials 3, user name 5, password 7
     private Component[] openDialog() throws Exception {
         m_model.m_credentialsProvider = m_credentials;
-        m_model.saveSettingsTo(m_settings);
+        // Fresh, so the dialog sees only what the model saved and nothing left from a previous
+        // closeDialogAndExecute.
+        NodeSettings modelSettings = new NodeSettings();
+        m_model.saveSettingsTo(modelSettings);
         m_dialog = m_factory.createNodeDialogPane();
         m_dialog.m_credentialsProvider = m_credentials;
-        m_dialog.loadSettingsFrom(m_settings, null);
+        m_dialog.loadSettingsFrom(modelSettings, null);
         // Goes through the first tab to its first child, whose widgets come back in grid order.
         return ((Container)((Container)m_dialog.m_tabs.getComponent(0)).getComponent(0)).getComponents();
     }
 
     private String closeDialogAndExecute() throws Exception {
-        m_dialog.saveSettingsTo(m_settings);
-        m_model.loadValidatedSettingsFrom(m_settings);
+        // Fresh as well, so a key the dialog fails to write cannot be filled in by the model's own
+        // save in openDialog.
+        NodeSettings dialogSettings = new NodeSettings();
+        m_dialog.saveSettingsTo(dialogSettings);
+        m_model.loadValidatedSettingsFrom(dialogSettings);
         var row = m_model.execute(null, new ExecutionContext())[0].get(0);
         return row.key() + " " + row.cells()[0];
     }
@@ -55,8 +62,10 @@
         ((JTextField)fields[7]).setText("pw");
         assertEquals("Row0 bob:pw", closeDialogAndExecute());
         assertEquals("Credentials", m_model.configure(null)[0].columns()[0].name());
-        // Reopening reloads the dialog from the model's saved settings.
-        assertEquals("bob", ((JTextField)openDialog()[5]).getText());
+        // Reopening reloads the dialog from the model's saved settings alone.
+        Component[] reopened = openDialog();
+        assertEquals(0, ((JComboBox<?>)reopened[1]).getSelectedIndex());
+        assertEquals("bob", ((JTextField)reopened[5]).getText());
     }
 
     @Test
@@ -69,6 +78,11 @@
         ((JComboBox<?>)fields[1]).setSelectedIndex(1); // CREDENTIALS
         ((JComboBox<?>)fields[3]).setSelectedItem("db");
         assertEquals("Row0 alice:secret", closeDialogAndExecute());
+        // The model keeps the chosen type and name, so the reopened dialog shows them again
+        // rather than falling back to "other".
+        Component[] reopened = openDialog();
+        assertEquals(1, ((JComboBox<?>)reopened[1]).getSelectedIndex());
+        assertEquals("db", ((JComboBox<?>)reopened[3]).getSelectedItem());
         // Replaces the "db" entry; the new password shows up although the dialog is unchanged,
         // because the model looks it up at execution.
         m_credentials.add("db", "alice", "changed");
@@ -77,7 +91,7 @@
 
     @Test
     public void missingSettingsAreRejected() {
-        // m_settings is still empty here, since openDialog never ran.
+        // m_settings is empty here, since the round trips use their own settings objects.
         assertThrows(InvalidSettingsException.class, () -> m_model.loadValidatedSettingsFrom(m_settings));
         assertThrows(NotConfigurableException.class, () -> m_factory.createNodeDialogPane().loadSettingsFrom(m_settings, null));
     }
